The class introduction edit is only tested on the save path. Nothing checks that leaving the edit screen without saving keeps the old nickname. A cancelled edit that still reached the store, or changed the introduction, would go unnoticed. Add a test for that case.

The one test in this class logs in, opens the class introduction and starts the edit screen for a result. It builds that screen from the captured intent, types a new nickname and description, and presses save. It then waits for the screen to finish, passes its result back by hand, and checks the refreshed introduction and the stored class. That covers the path where the user saves. The other path is never exercised: the user types something and then leaves without saving. The introduction reloads on the returned result, so a cancelled result should leave both the text shown and the store untouched.

I want a second test that follows the same setup up to typing a new nickname. Instead of clicking `btn_save`, it calls `finish()` on the edit activity, which is what leaving the screen amounts to. Typing "小太阳" first makes the case stronger than finishing an untouched form, because it shows that typed text alone is not persisted. I repeat the setup inline rather than pulling it into a helper. The existing test reads top to bottom as a story, and a helper would also change its shape for no gain in what it checks.

Since nothing calls `setResult` before `finish()` here, the result code should be `Activity.RESULT_CANCELED`. I assert that, then hand the result to `shadowIntro.receiveResult` exactly as the save test does. Under the current code with no such test, nothing fails whatever the edit screen does on cancel. With the new test, the introduction must still read "一年级一班“向日葵”". That value follows from the prefilled nickname "向日葵" that the first test asserts, plus the class-name-then-quoted-nickname format. The store's `CLASS_NICK` for `CIRCLE_ID` "1" must still be "向日葵".

One edge is whether the introduction reloads on a cancelled result. Either way the expected text is the original, so a direct assertion works and no `waitUntil` is needed. The header comment lists what the file checks, so it gets one sentence about the cancel case. No new imports are needed, since `Activity`, `JsonObject` and `Store` are already used.

@@ -2,7 +2,8 @@
  * Edits the class nickname and description from the introduction and checks both the refreshed
  * introduction and the store. The edit screen is built from the intent the introduction started
  * for a result, and its result is passed back by hand, so the introduction must reload on that
- * result. Only the nickname may change in the store; the class name must stay.
+ * result. Only the nickname may change in the store; the class name must stay. Leaving the edit
+ * screen without saving must change neither the introduction nor the store.
  */
 package com.pritedor.teacher.ui.banji;
 
@@ -65,4 +66,27 @@
         // Editing the nickname must leave the stored class name unchanged.
         assertEquals("一年级一班", Store.str(cls, "CLASS_NAME"));
     }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheOldNickname() {
+        MainActivity main = AppDriver.login(AppDriver.startAtLogin(), "13800000002", PASSWORD);
+        ClassIntroduceActivity intro = ClassIntroduceActivityTest.openIntroduction(main);
+        TextView name = intro.findViewById(R.id.tv_class_introduce_name);
+        waitUntil("the introduction", () -> name.getText().length() > 0);
+
+        click(intro, R.id.tv_class_introduce_edit);
+        ShadowActivity shadowIntro = shadowOf(intro);
+        ShadowActivity.IntentForResult started = shadowIntro.getNextStartedActivityForResult();
+        ClassIntroduceEditActivity edit = Robolectric.buildActivity(ClassIntroduceEditActivity.class, started.intent).setup().get();
+        type(edit, R.id.et_class_name, "小太阳");
+        // Leaving without pressing save must not send the typed nickname anywhere.
+        edit.finish();
+        ShadowActivity shadowEdit = shadowOf(edit);
+        assertEquals(Activity.RESULT_CANCELED, shadowEdit.getResultCode());
+        shadowIntro.receiveResult(started.intent, shadowEdit.getResultCode(), shadowEdit.getResultIntent());
+
+        assertEquals("一年级一班“向日葵”", name.getText().toString());
+        JsonObject cls = AppDriver.server().store().find("classes", "CIRCLE_ID", "1");
+        assertEquals("向日葵", Store.str(cls, "CLASS_NICK"));
+    }
 }
